When someone turns on the floating menu switch, the app sends them to the system overlay settings. If they come back without granting the permission, the switch just flips off with no explanation. Users are left guessing why their choice didn't stick.

After an unsuccessful return, the screen should explain that the floating menu needs this permission. It should offer to open the settings again, or to leave the menu off.

Today, checkDrawOverlayPermission starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 1 whenever the switch is turned on without the permission. onActivityResult handles requestCode 1 in one of two ways. If PermissionUtils.hasDrawOverlayPermission now passes, it calls BiboHoverMenuService.showFloatingMenu. Otherwise it calls switchSurvey.setChecked(false). That unchecking fires onCheckedChanged(false), which reaches checkedChanged and hides the menu. The user returns from settings, sees the switch jump back to off, and gets no hint of what happened or how to fix it.

I want to replace the silent reset with a short dialog. It explains that the floating menu has to display over other apps. The positive button retries by calling checkDrawOverlayPermission again. If the permission is still missing, that opens settings again with request 1, so the same result path handles the next return. The negative button keeps today's behaviour: switchSurvey.setChecked(false), which still flows through the listener and hides the menu. I keep the switch checked while the dialog is up, because the user's intent is still "on" until they decide otherwise.

I use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. A new support-library dependency would not be justified. The file already relies on platform widgets like Switch and TableRow. The buttons use android.R.string.ok and android.R.string.cancel, so their labels need no new resources. The message itself is a literal, since I am not adding entries to the string resources. The listeners are anonymous classes, unlike the file's current style of having the fragment itself implement its listeners. The retry listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). I make the dialog non-cancelable so back-press or an outside tap can't leave the switch checked with no permission and no menu. The only ways out are retry or cancel, and cancel restores the old outcome.

The success branch is untouched. With requestCode 1 and the permission granted, showFloatingMenu runs exactly as before. Request codes other than 1 are still ignored. With requestCode 1 and the permission still missing, the old code immediately leaves the switch off and hides the menu. The new code shows the dialog, and the switch stays on. Pressing cancel gives the same end state as before: switch off, hideFloatingMenu called through onCheckedChanged. Pressing OK reopens the overlay settings.

mContext is the hosting activity, set in onCreate and already cast to Activity for the permission check, so it works as the dialog's context. onActivityResult arrives while the fragment is attached, so showing a dialog there is safe. A test should check several things. Denying the permission shows the dialog and keeps switchSurvey checked. Cancel leads to switchSurvey.isChecked() being false and the menu being hidden. OK starts the overlay settings intent again with request code 1. Granting the permission still shows the menu with no dialog. The existing comment in onActivityResult describes the immediate unchecking, so it needs rewording to match.

@@ -9,7 +9,9 @@
 package com.torradex.fragments.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -253,15 +255,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If permission is still missing, unchecking the switch fires onCheckedChanged(false),
-        // which also hides the menu.
+        // If permission is still missing, the user is told why and may retry; cancelling unchecks
+        // the switch, which fires onCheckedChanged(false) and also hides the menu.
         if (requestCode == 1) {
             if (PermissionUtils.hasDrawOverlayPermission((Activity) mContext)) {
                 BiboHoverMenuService.showFloatingMenu(mContext);
             } else {
-                switchSurvey.setChecked(false);
+                showOverlayPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Explains why the floating menu needs overlay permission and offers to open settings again.
+     */
+    private void showOverlayPermissionDeniedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The floating menu needs permission to display over other apps. Open settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDrawOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSurvey.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     /**
